Every time a staff row scrolls into view, the adapter builds two new click listeners for it and then throws away the ones it made before. Binding runs constantly while the list scrolls, so these allocations add avoidable garbage. Rows should be wired up once while keeping the same tap behaviour.

Right now onBindViewHolder does more than fill the row. After calling bindView it creates one anonymous View.OnClickListener for the call icon and one for the whole item, and sets both on the views. RecyclerView calls onBindViewHolder for every row that comes into view and again after every notifyDataSetChanged, which update triggers on each search keystroke. So each bind allocates two listener objects that immediately replace identical ones. Nothing in those listeners depends on the bound position. They already read getAdapterPosition() at click time and look the staff up in staffArrayList then. That means they can live for the whole life of the holder.

The obvious home is the UnAssignedStaffView constructor, right after ButterKnife.bind, where the in and out labels are already set once per holder for the same reason. The holder is a non-static inner class, so the listeners can still read the adapter's staffArrayList and flatId fields at click time. They call the holder's own getAdapterPosition() and onItemClicked directly instead of going through a captured holder reference and a cast. I prefer this to keeping the listeners in onBindViewHolder behind a "set once" check. The constructor runs exactly once per holder, so no flag is needed. onBindViewHolder then shrinks to a lookup plus bindView.

Behaviour has to stay exactly as it is. The NO_POSITION guard stays. The staff is still read from staffArrayList at tap time, so after a filter swaps the list, a tap still acts on the row actually shown. The call icon still dials staffMobile, and the row tap still opens the detail screen with request code 1. The comment about reading the adapter position at click time moves with the listeners and now also says they are created once per holder. A test should check two things. Tapping row 2 of a filtered list opens that filtered entry. A tap on a holder being removed, where the position is NO_POSITION, does nothing.

For example, scrolling past 30 rows today runs onBindViewHolder 30 times and allocates 60 listener objects. With the change it allocates none during binding; only the few holders RecyclerView inflates get their two listeners each. Typing "ma" into the search today rebinds every visible row and makes two listeners per row. Afterwards it only refreshes the text and image views.

@@ -98,29 +98,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Staff staff = staffArrayList.get(position);
         if(holder instanceof UnAssignedStaffView) {
-            UnAssignedStaffView unAssignedStaffView = (UnAssignedStaffView) holder;
-            unAssignedStaffView.bindView(staff);
-            // Both listeners read the holder's adapter position at click time rather than the
-            // bound position, and skip the click while it is NO_POSITION. A tap after the list has
-            // changed therefore acts on the row actually shown.
-            unAssignedStaffView.staffCallView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        Staff staffToRefer = staffArrayList.get(holder.getAdapterPosition());
-                        PhoneUtils.dial(staffToRefer.staffMobile, view.getContext());
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        Staff staffToRefer = staffArrayList.get(holder.getAdapterPosition());
-                        ((UnAssignedStaffView)holder).onItemClicked(staffToRefer, flatId);
-                    }
-                }
-            });
+            ((UnAssignedStaffView) holder).bindView(staff);
         }
     }
 
@@ -151,6 +129,27 @@
         UnAssignedStaffView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both listeners are created once per holder and read the holder's adapter position
+            // at click time rather than the bound position, skipping the click while it is
+            // NO_POSITION. A tap after the list has changed therefore acts on the row actually shown.
+            staffCallView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION){
+                        Staff staffToRefer = staffArrayList.get(getAdapterPosition());
+                        PhoneUtils.dial(staffToRefer.staffMobile, view.getContext());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION){
+                        Staff staffToRefer = staffArrayList.get(getAdapterPosition());
+                        onItemClicked(staffToRefer, flatId);
+                    }
+                }
+            });
             // The in and out labels are set once per holder, because their text does not depend on
             // the bound staff.
             tvStatusViewIn.setText(localizationDB.getString("common_in"));
